The basket journeys check the subtotal after each quantity change but read the number on the basket tab at only a few of those steps. A tab number that lags behind a "+" can therefore go unnoticed. Neither journey ends with the guest taking out the only product left, so nothing here covers a basket that becomes empty again. Please have the tab's number checked at every step where the subtotal is, with a readable failure, and cover removing the last row, returning to the empty basket, and filling it again. Keep every existing check.

The summary a guest sees has two halves: the subtotal in the basket and the number on the basket tab. The journeys treat them unequally. In the milk part, the tab is read as 9 when the basket first shows 36.59. The two raises to 38.04 and 39.49 are then checked by subtotal only, and the tab is read again as 10 after the milk is lowered. The kettle steps to 63.03 and back to 38.04 say nothing about the tab, and the last reading is 9 at the end.

The bread journey is thinner still. It checks 29.37, 31.56 and 29.37 again as subtotals, and looks at the tab once, for 1, after the bread is gone. The cause is simply that the tab check is a long inline assertion, written out only where somebody thought of it.

A concrete fault shows the gap. Suppose the tab refreshes on "-" but not on "+". With the present lines it shows 9 at the start, still 9 at 38.04 and 39.49 where nobody looks, and then 10 after the milk goes back down, which is what the assertion wants. The milk steps pass although the tab is wrong twice. With the tab read at each step, the first raise expects 10, finds 9 and fails there.

The expected numbers follow from the quantities. Eight milk and one kettle give 9, so the raises give 10 and 11, and the lowering gives 10. The second kettle brings 11, lowering it brings 10, and removing it brings 9. For the bread, two loaves and a kettle give 3, the extra loaf gives 4, and taking it back gives 3. These agree with the readings already there, which count units and not rows: one row of milk at nine reads 9.

I want one small helper for this, taking the activity and the expected number, and I move the four existing inline readings onto it so that the journeys use one form. It makes the same containment check on the same tab view, so nothing is loosened. What improves is the failure: the inline form fails without a message, while the helper puts the tab's texts in it, so a wrong number is readable straight away.

One alternative is to fold subtotal and number into a single wait. I prefer not to. The raises of the milk wait for the back end's cart and then read the subtotal at once, and replacing that with a wait would accept a summary that arrives later than it must today. Reading the tab directly after the existing subtotal check keeps the present strictness, and the existing readings of 10 and 9 already rely on that order.

The other gap is the last row. In the milk journey the kettle goes but the milk stays, and in the bread journey the bread goes but the kettle stays. Both therefore end with a row and a subtotal on screen. The move from one row to none is a different state for the screen, because the list has to give way to the empty text, and a leftover row, subtotal or tab number is a likely way for it to go wrong.

For that I add a journey of its own instead of extending the milk one, whose final state of nine milk is itself asserted. It starts with two kettles alone, which cost 49.98 and read 2 on the tab. One "-" gives 24.99 and 1, with the cart holding a single kettle. The next press is the bin, and from there the expectation is the empty basket. I choose the kettle because the milk journey already takes it out of the basket from one unit, so no minimum order has to be set up and restored.

The empty state needs more than its text. I check that the kettle's name is gone, that 24.99 is no longer shown, that the tab no longer reads 1, and that the back end's cart holds no kettle. I do not assert what the tab shows instead, since it may drop the number or show a zero, and either is honest to the guest. I also leave the exact form of an emptied cart open and ask only that the product is absent from it, because how the back end lists a cart without lines still has to be checked.

The same empty state is checked twice: right after the bin, and again after a visit to the first tab and back. The second check matters because returning to the basket probably loads it anew, and a removal that only happened on screen would bring the kettle back at that point. Since both moments ask for exactly the same things, they share a second helper.

Finally the basket is filled again, with nine milk. That should show the milk row, 13.05 and 9, without the empty text and without the kettle. I pick different goods on purpose: putting one kettle back would give 24.99 and 1 again, the very values that would be on screen if the summary had never been cleared. Here I look for the milk line within the cart and do not compare the whole entry, because whether a refilled basket keeps its cart number is not what this journey is about.

The waiting follows what the journeys already do. After a slow "-" on the kettle or the bread they wait for a text on screen and then compare the cart, so I wait for 24.99 and then for the empty text in the same manner. What remains to be confirmed by running it is that the screen does switch to the empty text once the last line is gone, without the tab being reopened. If it does not, the wait fails, and that would be a finding about the basket and no reason to soften the test.

@@ -57,14 +57,16 @@
         ServedApp.tap(main.findViewById(R.id.first_button));
         ServedApp.tap(main.findViewById(R.id.third_button));
         shows(main, "Vollmilch 3,5 %", "Wasserkocher 1,7 l", "Subtotal: 36.59");
-        assertTrue(ServedApp.texts(main.findViewById(R.id.third_button)).contains("9"));
+        tabCounts(main, "9");
 
         ServedApp.tap(plus(row(basket, "Vollmilch 3,5 %")));
         Journey.until(() -> Held.carts().toString().contains("P1001 x9"));
         shows(main, "Subtotal: 38.04");
+        tabCounts(main, "10");
         ServedApp.tap(plus(row(basket, "Vollmilch 3,5 %")));
         Journey.until(() -> Held.carts().toString().contains("P1001 x10"));
         shows(main, "Subtotal: 39.49");
+        tabCounts(main, "11");
         assertEquals("10", count(row(basket, "Vollmilch 3,5 %")));
         assertFalse("+ stops at the maximum", plus(row(basket, "Vollmilch 3,5 %")).isEnabled());
 
@@ -72,10 +74,11 @@
         Journey.until(() -> Held.carts().toString().contains("P1001 x9"));
         shows(main, "Subtotal: 38.04");
         assertEquals(List.of("100001 guest: P1001 x9 P2002 x1"), Held.carts());
-        assertTrue(ServedApp.texts(main.findViewById(R.id.third_button)).contains("10"));
+        tabCounts(main, "10");
 
         ServedApp.tap(plus(row(basket, "Wasserkocher 1,7 l")));
         ServedApp.waitFor(() -> ServedApp.texts(main).contains("Subtotal: 63.03"));
+        tabCounts(main, "11");
         View kettle = row(basket, "Wasserkocher 1,7 l");
         ServedApp.touch(plus(kettle));
         ServedApp.tap(minus(kettle));
@@ -84,13 +87,14 @@
         assertEquals(List.of("100001 guest: P1001 x9 P2002 x2"), Held.carts());
         ServedApp.tap(minus(row(basket, "Wasserkocher 1,7 l")));
         ServedApp.waitFor(() -> ServedApp.texts(main).contains("Subtotal: 38.04"));
+        tabCounts(main, "10");
         assertEquals(List.of("100001 guest: P1001 x9 P2002 x1"), Held.carts());
         ServedApp.tap(minus(row(basket, "Wasserkocher 1,7 l")));
         ServedApp.waitFor(() -> ServedApp.texts(main).contains("Subtotal: 13.05"));
         assertFalse(ServedApp.texts(main).contains("Wasserkocher 1,7 l"));
         shows(main, "Vollmilch 3,5 %");
         assertEquals(List.of("100001 guest: P1001 x9"), Held.carts());
-        assertTrue(ServedApp.texts(main.findViewById(R.id.third_button)).contains("9"));
+        tabCounts(main, "9");
     }
 
     /**
@@ -109,6 +113,7 @@
             ServedApp.tap(main.findViewById(R.id.first_button));
             ServedApp.tap(main.findViewById(R.id.third_button));
             shows(main, "Vollkornbrot", "Wasserkocher 1,7 l", "Subtotal: 29.37", "Minimum order quantity: 2");
+            tabCounts(main, "3");
             assertFalse(ServedApp.texts(main).toString(), ServedApp.texts(main).toString().contains("offer limit"));
             assertEquals("2", count(row(basket, "Vollkornbrot")));
 
@@ -120,9 +125,11 @@
             assertEquals(List.of("100001 guest: P1004 x2 P2002 x1"), Held.carts());
             ServedApp.tap(plus(row(basket, "Vollkornbrot")));
             ServedApp.waitFor(() -> ServedApp.texts(main).contains("Subtotal: 31.56"));
+            tabCounts(main, "4");
             assertEquals(List.of("100001 guest: P1004 x3 P2002 x1"), Held.carts());
             ServedApp.tap(minus(row(basket, "Vollkornbrot")));
             ServedApp.waitFor(() -> ServedApp.texts(main).contains("Subtotal: 29.37"));
+            tabCounts(main, "3");
             assertEquals(List.of("100001 guest: P1004 x2 P2002 x1"), Held.carts());
 
             ServedApp.tap(minus(row(basket, "Vollkornbrot")));
@@ -130,10 +137,64 @@
             assertFalse(ServedApp.texts(main).toString(), ServedApp.texts(main).contains("Vollkornbrot"));
             shows(main, "Wasserkocher 1,7 l", "Subtotal: 24.99");
             assertEquals(List.of("100001 guest: P2002 x1"), Held.carts());
-            assertTrue(ServedApp.texts(main.findViewById(R.id.third_button)).contains("1"));
+            tabCounts(main, "1");
         } finally {
             Held.minOrder("P1004", seeded);
         }
+    }
+
+    /**
+     * Two kettles alone in the basket: "-" lowers them to 1, and the bin then takes out the last row. The tab reads that
+     * the basket is empty, without the row, its subtotal or its count, also after a visit to another tab; milk put in
+     * after that shows as the only row, with its own subtotal and count.
+     */
+    @Test
+    public void aGuestsBinOnTheLastRowEmptiesTheBasketAndItFillsAgain() throws Exception {
+        MainActivity main = Journey.start();
+        ServedApp.tap(main.findViewById(R.id.third_button));
+        BasketFragment basket = (BasketFragment) ServedApp.visibleTab(main).getTopFragment();
+        add(basket, new AddToBasketRequest("P2002", 2, true));
+        ServedApp.tap(main.findViewById(R.id.first_button));
+        ServedApp.tap(main.findViewById(R.id.third_button));
+        shows(main, "Wasserkocher 1,7 l", "Subtotal: 49.98");
+        tabCounts(main, "2");
+
+        ServedApp.tap(minus(row(basket, "Wasserkocher 1,7 l")));
+        ServedApp.waitFor(() -> ServedApp.texts(main).contains("Subtotal: 24.99"));
+        tabCounts(main, "1");
+        assertEquals(List.of("100001 guest: P2002 x1"), Held.carts());
+
+        ServedApp.tap(minus(row(basket, "Wasserkocher 1,7 l")));
+        ServedApp.waitFor(() -> ServedApp.texts(main).contains("Your basket is empty"));
+        showsEmptyAfterTheKettle(main);
+        ServedApp.tap(main.findViewById(R.id.first_button));
+        ServedApp.tap(main.findViewById(R.id.third_button));
+        showsEmptyAfterTheKettle(main);
+
+        add(basket, new AddToBasketRequest("P1001", 9, true));
+        ServedApp.tap(main.findViewById(R.id.first_button));
+        ServedApp.tap(main.findViewById(R.id.third_button));
+        shows(main, "Vollmilch 3,5 %", "Subtotal: 13.05");
+        tabCounts(main, "9");
+        assertFalse(ServedApp.texts(main).toString(), ServedApp.texts(main).contains("Your basket is empty"));
+        assertFalse(ServedApp.texts(main).toString(), ServedApp.texts(main).contains("Wasserkocher 1,7 l"));
+        assertTrue(Held.carts().toString(), Held.carts().toString().contains("P1001 x9"));
+    }
+
+    /** The empty basket once the last kettle is out: nothing of it is left in the tab, on its button or in the cart. */
+    private static void showsEmptyAfterTheKettle(MainActivity main) {
+        shows(main, "Your basket is empty");
+        assertFalse(ServedApp.texts(main).toString(), ServedApp.texts(main).contains("Wasserkocher 1,7 l"));
+        assertFalse(ServedApp.texts(main).toString(), ServedApp.texts(main).contains("Subtotal: 24.99"));
+        View tab = main.findViewById(R.id.third_button);
+        assertFalse(ServedApp.texts(tab).toString(), ServedApp.texts(tab).contains("1"));
+        assertFalse(Held.carts().toString(), Held.carts().toString().contains("P2002"));
+    }
+
+    /** The number on the basket tab's button: the units of all rows together. */
+    private static void tabCounts(MainActivity main, String units) {
+        View tab = main.findViewById(R.id.third_button);
+        assertTrue(ServedApp.texts(tab).toString(), ServedApp.texts(tab).contains(units));
     }
 
     /** The add that product details send (their button is another part's): the cart use case with a request. */
